EquipmentRepository lets callers observe whole lists of equipment, but a single item looked up by id and the per-category counts can only be read once. A screen that shows one item or the totals goes stale after a save or delete unless it asks again. Callers should be able to observe one item by id in each of the seven categories, and to observe the counts. A missing or deleted item should show up as null, and unchanged values should not be repeated. Existing implementations and callers must keep working without modification.

The contract is uneven about observation. Lists come both as a Flow, such as getAllCamerasFlow, and as a one-shot suspend call, such as getAllLenses. By contrast, getLensById is a suspend function that returns a single Equipment.Lens?, and getEquipmentCounts is a suspend function that returns a single EquipmentCounts. Once either has returned, nothing in the contract tells the caller that the value is out of date. A caller can work around this by collecting a list and searching it, but then each screen repeats the same filtering.

The need is real for the callers I know of. AstroCalculatorsViewModel collects the camera, telescope and binoculars Flows, yet it resolves the chosen binoculars through getBinocularsById, which is a one-time read. EquipmentListViewModel deletes items in all seven categories, and each deletion can invalidate a lookup or a total held elsewhere. I leave those callers alone and only give the contract what they would need to follow changes.

The main constraint is that the KDoc on the interface says no member has a default body. If I declared eight more abstract functions, every implementation would stop compiling until it supplied them. The existing list Flows already carry the information, so I can derive the new Flows from them in default bodies. An implementation with a cheaper query for one row can still override the default. The price is that each by-id Flow loads the whole list of its category, which I accept because a personal equipment list is probably short.

For single items, each category gets a function named after its lookup with the Flow suffix that the list functions already use, for example getLensByIdFlow. All seven share one private extension, findItem, which maps each list to its first matching element or null and then applies distinctUntilChanged. Comparing it.id with the requested id is safe in every category, because EquipmentListViewModel already passes the id of each type to the matching delete function, which takes a Long.

Take getLensByIdFlow(7) where getAllLensesFlow first emits lenses 7 and 8, then the same lens 7 with an altered lens 8, and finally lens 8 alone. The new Flow emits lens 7, skips the second list because its lens 7 is equal, and then emits null. Today getLensById(7), called at the start, gives lens 7 and nothing afterwards. An id that never matches, such as 0 for an unsaved item, yields a single null, and if that item appears later the Flow emits it.

For the counts, I do not want to build an EquipmentCounts from list sizes. That would duplicate whatever getEquipmentCounts does, and the two could drift apart. Instead getEquipmentCountsFlow combines the seven list Flows purely as a trigger and calls getEquipmentCounts for each combined value. If a telescope is deleted and getAllTelescopesFlow emits a shorter list, the counts are read again and the new value goes out. If a lens is merely renamed, the counts are also read again, but the equal result is dropped.

Two properties of combine matter here. It emits nothing until all seven Flows have emitted, so an implementation whose list Flow stays silent would hold back the counts; I state this in the KDoc. The vararg form also has a reified element type, and the seven lists have different element types. I therefore write List<Any> explicitly, so that the compiler does not have to infer a common supertype. That works because both Flow and List are covariant.

Dropping repeats relies on equality. The Equipment types and EquipmentCounts are probably data classes, but that still has to be checked. If one is not, the Flow still delivers correct values and merely repeats some of them. The existing declarations keep their signatures, so current calls compile as before. The comments do need attention: the claim about default bodies becomes false, and so does the advice on adding a category, which must now mention the by-id Flow and the list passed to getEquipmentCountsFlow. The file's opening comment should describe the observable forms as well.

A test can use a small fake repository backed by one MutableStateFlow per category. It should pin down that a by-id Flow emits the item, stays quiet when only another item changes, emits the altered item after a save, and emits null after deletion. For the counts, it should check that a change in each of the seven categories leads to a new value, since a Flow forgotten in the combination would otherwise go unnoticed. An edit that leaves the totals alone should produce no further emission.

@@ -1,17 +1,22 @@
 /*
  * Declares the storage contract for seven equipment categories. Each category gets an observable
- * Flow of lists, a one-shot suspend list, a nullable lookup by Long id, a save that returns a
- * Long, and a delete by id. One further call reports the number of items in each category as an
- * EquipmentCounts.
+ * Flow of lists, a one-shot suspend list, a nullable lookup by Long id that is also available as
+ * a Flow, a save that returns a Long, and a delete by id. Two further calls report the number of
+ * items in each category as an EquipmentCounts, either once or as a Flow.
  */
 package com.sollazo.feature.equipment.domain.repository
 
 import com.sollazo.feature.equipment.domain.model.Equipment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * None of these members has a default body, so every implementation must supply all of them.
- * Adding a category means adding its five members here and in each implementation.
+ * The Flows for a single item and for the counts have default bodies built on the other members.
+ * Every implementation must supply all the rest.
+ * Adding a category means adding its five abstract members here and in each implementation, its
+ * by-id Flow here, and its list Flow to getEquipmentCountsFlow.
  */
 interface EquipmentRepository {
     // Telescopes
@@ -46,6 +51,20 @@
 
     // Equipment Counts
     suspend fun getEquipmentCounts(): EquipmentCounts
+    /**
+     * Reads the counts again whenever one of the lists changes and emits them if they differ.
+     * The first value arrives once all of the list Flows have emitted.
+     */
+    fun getEquipmentCountsFlow(): Flow<EquipmentCounts> =
+        combine<List<Any>, EquipmentCounts>(
+            getAllTelescopesFlow(),
+            getAllEyepiecesFlow(),
+            getAllBinocularsFlow(),
+            getAllCamerasFlow(),
+            getAllFiltersFlow(),
+            getAllMountsFlow(),
+            getAllLensesFlow()
+        ) { getEquipmentCounts() }.distinctUntilChanged()
 
     // Cameras
     fun getAllCamerasFlow(): Flow<List<Equipment.Camera>>
@@ -74,4 +93,26 @@
     suspend fun saveLens(lens: Equipment.Lens): Long
     suspend fun deleteLens(id: Long)
     suspend fun getAllLenses(): List<Equipment.Lens>
+
+    // Single items (Flow), null while no item matches the id
+    fun getTelescopeByIdFlow(id: Long): Flow<Equipment.Telescope?> =
+        getAllTelescopesFlow().findItem { it.id == id }
+    fun getEyepieceByIdFlow(id: Long): Flow<Equipment.Eyepiece?> =
+        getAllEyepiecesFlow().findItem { it.id == id }
+    fun getBinocularsByIdFlow(id: Long): Flow<Equipment.Binoculars?> =
+        getAllBinocularsFlow().findItem { it.id == id }
+    fun getCameraByIdFlow(id: Long): Flow<Equipment.Camera?> =
+        getAllCamerasFlow().findItem { it.id == id }
+    fun getFilterByIdFlow(id: Long): Flow<Equipment.Filter?> =
+        getAllFiltersFlow().findItem { it.id == id }
+    fun getMountByIdFlow(id: Long): Flow<Equipment.Mount?> =
+        getAllMountsFlow().findItem { it.id == id }
+    fun getLensByIdFlow(id: Long): Flow<Equipment.Lens?> =
+        getAllLensesFlow().findItem { it.id == id }
 }
+
+/**
+ * Follows the first matching item of each list and skips lists in which that item is unchanged.
+ */
+private fun <T : Any> Flow<List<T>>.findItem(matches: (T) -> Boolean): Flow<T?> =
+    map { items -> items.find(matches) }.distinctUntilChanged()
